Building several engines from one builder ties them together: parts the caller never set are shared, so script variables can leak between engines, and supplying another context for a later build re-roots the earlier engine. Each build should get its own defaults, while parts set explicitly are still used as given.

The cause is that build() writes its defaults into the builder's own public fields. After the first call, parser, compiler, evaluator and context are no longer null, so a second call cannot tell a default from something the caller chose and hands the same objects out again. The existing comment even states this reuse. For the context it means one symbol table behind two engines. For the evaluator it is worse, because build() calls setRootContext on it every time.

Take a fresh builder with nothing set and call build() twice. Today the second engine's context is the very SymbolValueTable("runtime") the first one holds; with the new lines each engine gets its own table of that name. Now call build(), assign a table B to the builder's context field, and call build() again. Today the default evaluator from the first call is still in the field, so setRootContext(B) also re-roots the first engine, whose context field still points at the old table. With the new lines the second call creates a separate evaluator and the first keeps its root.

I choose the defaults into local variables and leave the fields alone. Resetting the fields to null after building would also separate the engines, but it would throw away what the caller configured. Giving only the evaluator a fresh default would cure the re-rooting yet leave the symbol table shared. The one effect outside the engines is that an unset builder field stays null after build(), so code wanting the default should read it from the engine. Expression already takes its context from the engine through getContext().

Explicitly set parts are still shared, including the parser that withLines creates. One case needs care: an evaluator set by the caller holds whichever root was set last, so two builds with that evaluator and no context now leave it rooted at the second engine's table, where before both engines had the same one. I state that in the comment, since such callers should supply a context or an evaluator per engine. Tests should pin distinct default parts across two builds, the same instances for parts that were set, and an earlier engine still resolving names from its own root after a later build with another context.

@@ -105,26 +105,19 @@
         public EvalContext context;
 
         /**
-         * Each null part gets its default, so calling build twice on one builder reuses the same
-         * parser, compiler, evaluator and context objects.
+         * Each null part gets a new default for this engine and its field stays null, so engines
+         * built from one builder share only the parts set on it. An evaluator set on the builder
+         * is rooted at the context of the latest build.
          */
         public ExpressionEngine build() {
-            if (parser == null) {
-                parser = new ExpressionParser3();
-            }
-            if (compiler == null) {
-                compiler = new ScriptParser();
-            }
-            if (evaluator == null) {
-                evaluator = new DefaultExpressionEvaluator();
-            }
-            if (context == null) {
-                context = new SymbolValueTable("runtime");
-            }
+            ExpressionParser engineParser = parser != null ? parser : new ExpressionParser3();
+            ExpressionCompiler engineCompiler = compiler != null ? compiler : new ScriptParser();
+            ExpressionEvaluator engineEvaluator = evaluator != null ? evaluator : new DefaultExpressionEvaluator();
+            EvalContext engineContext = context != null ? context : new SymbolValueTable("runtime");
             // This runs after the null checks so the evaluator exists, and it runs even when the
             // caller supplied the context.
-            evaluator.setRootContext(context);
-            return new ExpressionEngine(parser, compiler, evaluator, context);
+            engineEvaluator.setRootContext(engineContext);
+            return new ExpressionEngine(engineParser, engineCompiler, engineEvaluator, engineContext);
         }
 
         public ExpressionEngineBuilder() {
@@ -132,7 +125,8 @@
 
         /**
          * Replaces any parser already set, and build keeps a non-null parser, so assigning the
-         * parser field after this call overrides these lines.
+         * parser field after this call overrides these lines. Until then, every engine built from
+         * this builder shares the one parser made here.
          */
         public ExpressionEngineBuilder withLines(String[] codeLines) {
             parser = new ExpressionParser3(codeLines);
